Each time a player leaves the game and comes back (home button, screen lock, a purchase or share screen), the game view throws away its whole GL context. Every texture and buffer then has to be rebuilt before the first frame, which makes resuming slow and janky. Resuming and pausing should keep the graphics state when the device allows it, and should add no avoidable work of their own.

The GL view is built in onCreate with a plain GLSurfaceView and a Renderer, with no other configuration. With GLSurfaceView's default, glView.onPause() releases the EGL context. The next glView.onResume() creates a fresh one, so the renderer receives onSurfaceCreated again and has to reload every GPU resource. For a game that is the most expensive part of a pause/resume cycle, and it happens on every app switch and screen lock. The native renderer probably treats onSurfaceCreated as "context lost, reload everything", so all of that reload time is spent before the first frame after resume.

The direct fix is to tell the view to keep its context across pauses, using setPreserveEGLContextOnPause(true) when the view is created. It is only a request. Devices that cannot hold the context still lose it, and the renderer then gets onSurfaceCreated exactly as it does today, so the reload path still has to work. When the context does survive, the view only sees the surface come back and onSurfaceChanged fires without onSurfaceCreated. I prefer this to a reload cache on the native side because the platform already offers it, and it lives where the view is configured.

The same two methods also run the registered callbacks with enhanced for loops over ArrayList. Each onResume and onPause allocates an Iterator just to walk a short list. Garbage created at the moment the renderer restarts is the wrong thing to add to resume, so I want indexed loops in onResume and onPause. I read the size once, before the loop starts. That keeps registration order, and a callback registered twice still runs twice, as the field comment promises. The GL view still resumes before the callbacks run and pauses before them. I leave the onCreate and onActivityResult loops alone, since neither sits on the pause/resume path.

Reading the size once does change one edge case. Suppose callback A registers callback C during onResume, with A and B already registered. Today the iterator's next() call after A finds the list modified and throws ConcurrentModificationException, so B never runs. With the count fixed at 2, A and B both run, and C first runs on the next resume. That is strictly gentler, and the new comment documents it. In the normal case nothing changes: with "resume" and "pause" callbacks registered, a pause followed by a resume still records "pause" then "resume".

A test should keep the existing order checks for pause and resume callbacks. It should also assert that getView() is a GLSurfaceView whose getPreserveEGLContextOnPause() returns true after setup. A further case could register a callback from inside a resume callback, then check that the first resume neither throws nor runs the new callback, and that the second resume runs it once.

@@ -64,6 +64,10 @@
 		// Plug-ins register their callbacks here, before the onCreate callbacks run below.
 		com.sydenor.NativeInterface.init();
 		glView = new GLSurfaceView(this);
+		// Keep the EGL context across onPause/onResume so that coming back to the game doesn't
+		// force the renderer to rebuild every texture and buffer. Devices that cannot keep it
+		// still lose it, and the renderer then gets onSurfaceCreated again as before.
+		glView.setPreserveEGLContextOnPause(true);
 		glView.setRenderer(new Renderer());
 		setContentView(glView);
 		// Registered with notifyForDescendants false, so only that exact setting's URI triggers
@@ -77,14 +81,16 @@
 		super.onResume();
 		// The GL view resumes before the callbacks run, and in onPause it pauses before them.
 		glView.onResume();
-		for(Callback<Void> callback : onResumeCallbacks) callback.execute();
+		// Indexed loops with the size read once: no Iterator is allocated on every resume or
+		// pause, and a callback registered during dispatch first runs on the next event.
+		for(int i = 0, count = onResumeCallbacks.size(); i < count; i++) onResumeCallbacks.get(i).execute();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		glView.onPause();
-		for(Callback<Void> callback : onPauseCallbacks) callback.execute();
+		for(int i = 0, count = onPauseCallbacks.size(); i < count; i++) onPauseCallbacks.get(i).execute();
 	}
 	
 	@Override
